The gauge's triangle marker does not show progress on the grey arc. At progress 50 it ends up in the open gap at the bottom instead of at the top, and across 0 to 100 it travels more than a full turn, in visible jumps. We want the marker to start at the arc's left end at 0, stand at the top at 50, reach the right end at 100, move smoothly in between and always point at the arc. Values outside 0 to 100 should rest at the nearest end, and setting progress should be enough to redraw the view.

The grey arc and the triangle use two unrelated scales. The arc is drawn from 155° with a sweep of 230°, so it ends at 385°, which is the same direction as 25°. `drawTriangle` ignores those numbers. It derives one angle as 135 plus 2.65 per unit of progress to compute a point, and a second angle as 105 plus 2.37 per unit to rotate the finished triangle.

The second angle does more than turn the triangle. `matrix.postRotate` takes `centerX` and `centerY` as its pivot, and those are the centre of the gauge, not the centre of the triangle. The rotation therefore carries the triangle around the gauge after it has already been placed around the gauge. The two slopes add up to about 5.02° per unit, or roughly 502° from 0 to 100, while the arc has only 230° to offer. Two progress values about 72 units apart end up in nearly the same direction.

Progress 50 shows the effect clearly. The first angle is 135 + 132.5 = 267.5°. Its cosine and sine round to 0 and -1, so the computed point is straight above the centre, at 270°. The rotation is 105 + 118.5 = 223.5°, which moves that point to 493.5°, or 133.5° after taking off a full turn. The gap runs from 25° to 155°, so a half-full gauge shows its marker in the gap at the lower left, where there is no arc at all.

Progress 0 is wrong as well. The first angle is 135°, the rotation adds 105°, and the point lands at 240°, well past the arc's start at 155°. Progress 100 lands at roughly 19°, which is close to the arc's end at 25°, but only because the accumulated turns happen to come out there.

The jumps have a separate cause. The cosine and sine are multiplied by 10, passed through `Math.round` and divided by 10 again, so the point can only sit on a grid of tenths of the radius. Between progress 50 and 51 the first angle goes from 267.5° to 270.15°, and both round to the same point, whereas progress 48 gives a cosine near -0.136 that rounds to -0.1 and moves the point sideways in one step.

I could keep the structure and adjust the four constants, or change the pivot to the centre of the bounds that `path.computeBounds` fills and nothing then reads. Either way there would still be two formulas to keep in agreement with the arc and a rounding step to take out. It is simpler to have one angle. I place the triangle once, at the top of the gauge with its apex pointing outwards, and rotate it about the centre by the difference between the wanted angle and 270°. A single rotation then gives both the position and the direction, and no trigonometry is needed.

The wanted angle comes from the same two numbers that draw the arc: the start angle plus the sweep times the fraction of progress. I make 155 and 230 named constants and use them in both `drawOuterCircle` and `drawTriangle`, so a later change to the arc moves the marker with it. Progress 0 gives 155°, a rotation of -115°. Progress 50 gives exactly 270°, a rotation of 0°. Progress 100 gives 385°, a rotation of 115°. Each unit is worth 2.3°, so progress 48 sits at 265.4°, slightly left of the top, with no snapping.

For the pivot I use the centre of `innerCircleBorderRect`, because that is the rect the arc is drawn in. Its left, top and right edges are inset by `dpToPx(5f)` and its bottom edge by `dpToPx(0f)`, so its centre is slightly lower than the centre of the inner bounds. This also means the arc is a little taller than it is wide, so the space between the apex and the arc is slightly larger at the top than at the sides. I leave the shape of the arc alone, since altering it is a separate visual decision and the difference is only a few dp.

The apex radius is half the width of that rect minus `dpToPx(4f)`. The present code takes half the inner width, subtracts `dpToPx(14f)` and raises the apex by `dpToPx(5f)`, which makes about 9 dp in total. Half the arc rect's width already accounts for 5 of those, so 4 more keeps the apex at about the same distance from its centre. The triangle itself stays 30 raw pixels wide and 30 high, with the same stroke width, joins and corner effect. In an extremely small view the base can still reach past the centre, which is already possible today.

Once the triangle has a fixed resting place, its path depends only on the size of the view. It can be built at the end of `onSizeChanged`, after the arc rect has been set, and its paint can be prepared in the init block like the other paints. Drawing then needs only `canvas.save`, `canvas.rotate`, `canvas.drawPath` and `canvas.restore`, instead of allocating a paint, a path effect, a path, a matrix and a rect on every frame. The path has to be reset before it is rebuilt, or a second size change would leave the old triangle beside the new one. The restore matters too, so that the rotation does not affect anything drawn later on the same canvas.

Out-of-range values need a decision. Today 150 simply carries the marker further around. With the single scale it would go 115° beyond the arc's end, which means nothing to a reader of the gauge. I limit the value to 0 to 100 only when computing the angle, so 150 looks like 100 and -20 looks like 0. The property still stores and returns whatever was assigned, so code that reads `progress` back gets the same number as before.

The comment on `progress` says that setting it does not redraw the view, so a caller has to invalidate separately or the marker stays where it was. A correct position is of little use if it can silently be out of date, so the setter calls `invalidate` when the value differs from the current one. A caller that still invalidates by itself does no harm. Like other view updates, the assignment belongs on the UI thread, and any caller that sets `progress` from a background thread would have to be checked. The init block also assigns 50 again right after the declaration has done so, and that assignment serves no purpose, so it goes.

A few other things follow from this. `Matrix`, `cos` and `sin` are no longer needed, so their imports go. The opening comment describes a triangle that is built on every frame, and the comment on the inner bounds says that `drawTriangle` reads them; both would become false and need rewording.

A test should draw the view into a square bitmap and look at where the black pixels are. At 50 they should be centred horizontally and near the top; at 0 and 100 they should mirror each other left and right, just below the middle. Drawing at 150 should match drawing at 100 while `progress` still reads 150. Drawing at 48, 49 and 50 should give three different positions, which guards against the rounding coming back. Laying the view out at two sizes in turn should leave exactly one triangle, and assigning a new value should mark a laid-out view as needing a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge made of a thin grey arc with its gap at the bottom, plus a small black triangle
- * whose position and turn both follow progress. The init block prepares paints and empty rects
- * once. onSizeChanged fills the rects and inner bounds from the smaller side of the view, and
- * onDraw reads them, so drawing depends on a size pass having run first. onDraw paints the grey
- * arc and then builds, rotates and fills the triangle on every frame. The red, orange, yellow,
+ * that moves along the inside of the arc with progress. The init block prepares paints and empty
+ * rects once. onSizeChanged fills the rects and inner bounds from the smaller side of the view and
+ * builds the triangle at the top of the gauge, so drawing depends on a size pass having run first.
+ * onDraw paints the grey arc and then the triangle, rotated to its place. The red, orange, yellow,
  * green and black paints and the outer rect are set up but are not reached from onDraw.
  */
 package app.velronia.`in`.countrydelight.widgets
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,9 +21,7 @@
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.utils.Utils
 
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 class CustomGaugeView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +37,16 @@
     private var startAngle = 0f
     private var sweepAngle = 0f
     /**
-     * This value is not clamped. Setting it does not redraw the view, so a caller that changes it
-     * must invalidate the view for the marker to move.
+     * Position of the marker on the arc, from 0 at the left end to 100 at the right end. The value
+     * is stored as given, but the marker rests at the nearest end when it is out of range. Setting
+     * a different value redraws the view.
      */
     var progress = 50.00f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private lateinit var redCirclePaint: Paint
     private lateinit var orangeCirclePaint: Paint
     private lateinit var yellowCirclePaint: Paint
@@ -57,17 +60,33 @@
     private lateinit var outerCircleBorderRect: RectF
     private lateinit var innerCircleBorderRect: RectF
     /**
-     * Bounds of the square after an extra dpToPx(10f) inset on each side. drawTriangle takes its
-     * centre and radius from these, so they stay zero until onSizeChanged runs.
+     * Bounds of the square after an extra dpToPx(10f) inset on each side. The rect of the grey arc
+     * is derived from these, and they stay zero until onSizeChanged runs.
      */
     private var innerRight = 0f;
     private var innerLeft = 0f;
     private var innerTop = 0f;
     private var innerBottom = 0f;
+    private lateinit var trianglePaint: Paint
+    /**
+     * The marker in its resting place at the top of the gauge, with its apex pointing outwards. It
+     * depends only on the view size; drawTriangle rotates the canvas to move it along the arc.
+     */
+    private val trianglePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
         borderWidth = context.resources.getDimension(R.dimen.cvb_border_width)
-        progress = 50.00f
+        trianglePaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            strokeWidth = 2f
+            style = Paint.Style.FILL_AND_STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            pathEffect = CornerPathEffect(4f)
+        }
         redCirclePaint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -152,6 +171,25 @@
             innerRight - Utils.dpToPx(5f, context),
             innerBottom - Utils.dpToPx(0f, context)
         )
+        buildTriangle()
+    }
+
+    /**
+     * Rebuilds the marker straight above the centre of the arc's rect. The apex stays dpToPx(4f)
+     * inside half the width of that rect, and the base lies closer to the centre.
+     */
+    private fun buildTriangle() {
+        val centerX = innerCircleBorderRect.centerX()
+        val apexRadius = innerCircleBorderRect.width() / 2 - Utils.dpToPx(4f, context)
+        val apexY = innerCircleBorderRect.centerY() - apexRadius
+        val baseY = apexY + TRIANGLE_SIZE
+
+        trianglePath.reset()
+        trianglePath.moveTo(centerX, apexY)
+        trianglePath.lineTo(centerX - TRIANGLE_SIZE / 2, baseY)
+        trianglePath.lineTo(centerX + TRIANGLE_SIZE / 2, baseY)
+        trianglePath.lineTo(centerX, apexY)
+        trianglePath.close()
     }
 
     private fun drawArc(canvas: Canvas, paint: Paint) {
@@ -171,8 +209,8 @@
     private fun drawOuterCircle(canvas: Canvas){
         canvas.drawArc(
             innerCircleBorderRect,
-            155f,
-            230f,
+            ARC_START_ANGLE,
+            ARC_SWEEP_ANGLE,
             false,
             greyCirclePaint
         )
@@ -184,54 +222,32 @@
         drawTriangle(canvas)
     }
 
+    /**
+     * Maps progress onto the same angles as the grey arc. Progress 0 gives 155°, 50 gives 270°
+     * (the top, where the triangle is built, so no rotation) and 100 gives 385°.
+     */
     private fun drawTriangle(canvas: Canvas){
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = 2f
-        paint.color = Color.BLACK
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.pathEffect = CornerPathEffect(4f)
-        paint.isAntiAlias = true
-
-        // Both values are in degrees; degreeInRadian is converted below. At progress 50,
-        // degreeInRadian is 135 + 132.5 = 267.5 and rotationVal is 105 + 118.5 = 223.5.
-        val degreeInRadian = 135.0+(progress*2.65)
-        val rotationVal = 105.0+ (progress*2.37)
-        val centerX = (innerRight + innerLeft) / 2
-        val centerY = (innerBottom + innerTop) / 2
-        // cos and sin are rounded to tenths before scaling, so the marker snaps to coarse steps.
-        // At 267.5°, cos ≈ -0.04 rounds to 0 and sin ≈ -0.999 rounds to -1, which puts the point
-        // straight above centre at a radius of half the inner width minus dpToPx(14f).
-        val radianX = centerX+ (Math.round(cos(
-            Math.toRadians(degreeInRadian)) * 10) * (((innerRight - innerLeft).div(2)) - Utils.dpToPx(14f,context))) / 10
-        val radianY = centerY+ ((((innerRight - innerLeft).div(2)) - Utils.dpToPx(14f,context)) * Math.round(sin(
-            Math.toRadians(degreeInRadian)) * 10)) / 10
-
-        //creating a triangle
-        val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
-        // The apex sits dpToPx(5f) above the computed point. The base lies 30 pixels lower and is
-        // 30 pixels wide, measured in raw pixels rather than dp.
-        path.moveTo(radianX , radianY-Utils.dpToPx(5f,context))
-        path.lineTo(radianX - 15, radianY - Utils.dpToPx(5f, context) + 30)
-        path.lineTo(radianX + 15, radianY - Utils.dpToPx(5f, context) + 30)
-        path.lineTo(radianX , radianY-Utils.dpToPx(5f,context))
-        path.close()
-
-        //Rotating the triangle
-        val matrix = Matrix()
-        val r = RectF()
-        path.computeBounds(r, true)
-        // Rotating about the square's centre both turns the triangle and carries it around that
-        // centre by rotationVal degrees. Its final place therefore depends on both angles, not
-        // only on the point computed above.
-        matrix.postRotate(rotationVal.toFloat(), centerX.toFloat(), centerY.toFloat())
-
-        // apply the rotation to the Path
-        path.transform(matrix)
-
-        //Drawing the triangle
-        canvas.drawPath(path, paint)
+        val fraction = progress.coerceIn(0f, MAX_PROGRESS) / MAX_PROGRESS
+        val markerAngle = ARC_START_ANGLE + ARC_SWEEP_ANGLE * fraction
+
+        canvas.save()
+        // One rotation about the arc's centre both places the triangle and keeps its apex
+        // pointing at the arc.
+        canvas.rotate(
+            markerAngle - TOP_ANGLE,
+            innerCircleBorderRect.centerX(),
+            innerCircleBorderRect.centerY()
+        )
+        canvas.drawPath(trianglePath, trianglePaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val ARC_START_ANGLE = 155f
+        const val ARC_SWEEP_ANGLE = 230f
+        const val TOP_ANGLE = 270f
+        const val MAX_PROGRESS = 100f
+        // Width and height of the triangle, in raw pixels rather than dp.
+        const val TRIANGLE_SIZE = 30f
     }
 }
